The route test quietly lets a later source file overwrite an earlier one when two files declare the same @Route path. Which file counts as later depends on the order of the directory walk, so the outcome is arbitrary. The test may then pass or fail with a message that names only the path. A repeated path is a real mistake and should fail on its own, naming both classes. The scanning is also hard to follow: the source-extension rule is written out twice and the per-file parsing is buried in the collection loop.

Today routesInBuild walks target/src-in-build, keeps every path whose string matches ".*\\.(java|kt)", and reads each file. If ROUTE and PACKAGE both find a match, it puts the route path into a TreeMap with the package plus the file name as its value. The file name is cut down by a second regular expression, "\\.(java|kt)$". The comment above the map admits the weak spot: if a path appears in two files, the file read later decides its class. Files.walk promises no particular order, so "later" means whatever the file system returns.

That gives a bad failure mode. Say a/b/Foo.kt in package a.b and c/Bar.java in package c both declare path "/x/foo". If the walk reaches Foo first, the map ends with "/x/foo" -> "c.Bar". ARouter's tables hold one destination for that path, and the test only passes if that entry happens to be the one the map kept. So the result is either a pass that hides the clash or an assertEquals failure whose message is just "/x/foo". Neither points at the real cause, a path declared twice. Under the new lines the second put returns the earlier value "a.b.Foo", and assertNull fails with "/x/foo is declared by both a.b.Foo and c.Bar". Walk order can only swap the two names; it cannot change whether the test fails.

I detect the clash through the return value of routes.put rather than a separate containsKey check. The put already hands back the earlier class, so one call both records the route and shows the collision. For the assertion I use assertNull from JUnit, next to the assertEquals the file already uses, so the failure reads like the other failures in the test. I considered collecting with Collectors.toMap and a throwing merge function. But Files.readString throws a checked exception, and wrapping that inside a lambda would make the code harder to read, which works against the point of the change. A plain loop stays clearer.

The per-file work moves into routeIn, which reads one file and returns its path and class as an AbstractMap.SimpleImmutableEntry, or null when there is no route or no package line. The null case is exactly the old skip. I write the condition as !route.find() || !pkg.find(), which short-circuits the same way the old route.find() && pkg.find() did, so PACKAGE is still only searched when a route was found. The loop in routesInBuild then only collects and checks for clashes, and the parsing can be read on its own.

The extension rule becomes one constant, SOURCE, compiled from "\\.(java|kt)$". The walk filter uses find() on it, and the class name comes from replaceFirst("") on the file name. For a full path string, matches(".*\\.(java|kt)") and find() with a trailing $ accept the same names. Both require the string to end in .java or .kt, since a path carries no trailing line terminator. On the name side the old replaceAll with an end anchor could only ever replace one match, so replaceFirst gives the same result: "Foo.kt" becomes "Foo" either way. The two uses can no longer drift apart, for example if a third source language is added.

The comment above the TreeMap becomes false under the new behaviour, so I rewrite it. It now says the map still orders routes by path and that a path in two files fails. The comment about deriving the class from the file name moves with the code into routeIn, unchanged. The comment about files with a route but no package being skipped turns into routeIn's javadoc, which states when it returns null.

Edge cases. Only the first @Route in a file is still read, as before; I am not widening that, because the class name comes from the file name and a second route in the same file would probably belong to a nested class the scheme cannot name. The "/arouter/service/autowired" entry is still put by the test method after routesInBuild returns, outside the clash check. So a source file that declared that path would still be overwritten silently there. That stays as it is because the test deliberately pins it to AutowiredServiceImpl. Could a legitimate build have the same path in two files naming the same class? Only if two files with the same package and file name sit in the scanned tree, and such a pair probably could not compile together, so failing on any repeat is correct.

For callers nothing changes. routesInBuild is private, and it still returns a path-ordered map of the same shape, so the test loop and its assertEquals run exactly as before whenever no path repeats. The only visible difference is the new failure, and only when a repeat really exists.

To check the check itself, I would put two throwaway sources with one shared path under the scanned directory and confirm the test fails naming both classes. Then I would remove one and confirm it passes again. A single-source run confirms that "Foo.kt" in package a.b still maps to "a.b.Foo".

@@ -7,6 +7,7 @@
 package com.pelronix.saas.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,6 +44,8 @@
    * header comment.
    */
   private static final Pattern PACKAGE = Pattern.compile("^package\\s+([\\w.]+)", Pattern.MULTILINE);
+  /** A source file the build compiles; stripping the match from its file name leaves the class. */
+  private static final Pattern SOURCE = Pattern.compile("\\.(java|kt)$");
 
   @Test
   public void everyRoutePathInTheBuildResolvesToItsClass() throws Exception {
@@ -60,24 +64,38 @@
 
   /** Path to class name, read from the sources the build compiles. */
   private static Map<String, String> routesInBuild() throws Exception {
-    // TreeMap checks the routes in path order; if a path appears in two files, the file read later
-    // decides its class.
+    // TreeMap checks the routes in path order. A path declared in two files fails here, naming
+    // both classes, rather than letting the order of the walk pick one.
     Map<String, String> routes = new TreeMap<>();
     List<Path> files;
     try (Stream<Path> walk = Files.walk(Paths.get("target/src-in-build"))) {
-      files = walk.filter(f -> f.toString().matches(".*\\.(java|kt)")).collect(Collectors.toList());
+      files = walk.filter(f -> SOURCE.matcher(f.toString()).find()).collect(Collectors.toList());
     }
     for (Path f : files) {
-      String text = Files.readString(f);
-      Matcher route = ROUTE.matcher(text);
-      Matcher pkg = PACKAGE.matcher(text);
-      // Both must match, so a file with a route but no package line is skipped.
-      if (route.find() && pkg.find()) {
-        // The class name is taken from the file name, e.g. Foo.kt in package a.b gives a.b.Foo.
-        String name = f.getFileName().toString().replaceAll("\\.(java|kt)$", "");
-        routes.put(route.group(1), pkg.group(1) + "." + name);
+      Map.Entry<String, String> route = routeIn(f);
+      if (route == null) {
+        continue;
       }
+      String earlier = routes.put(route.getKey(), route.getValue());
+      assertNull(
+          route.getKey() + " is declared by both " + earlier + " and " + route.getValue(), earlier);
     }
     return routes;
   }
+
+  /**
+   * The first @Route path in the file and the class it names, or null when the file has no route
+   * or no package line; both must match, so a file with a route but no package line is skipped.
+   */
+  private static Map.Entry<String, String> routeIn(Path f) throws Exception {
+    String text = Files.readString(f);
+    Matcher route = ROUTE.matcher(text);
+    Matcher pkg = PACKAGE.matcher(text);
+    if (!route.find() || !pkg.find()) {
+      return null;
+    }
+    // The class name is taken from the file name, e.g. Foo.kt in package a.b gives a.b.Foo.
+    String name = SOURCE.matcher(f.getFileName().toString()).replaceFirst("");
+    return new AbstractMap.SimpleImmutableEntry<>(route.group(1), pkg.group(1) + "." + name);
+  }
 }
